Rotating the device on the courseware video list throws away what is on screen. The screen starts over: the spinner comes back, the video list is requested from the server again, and the list jumps back to the first row. On a slow connection the user waits twice for the same data and loses their place in a long list. The list that was already loaded, and the row the user had scrolled to, should survive a configuration change. A fresh request should still happen on first entry, on pull-to-refresh, and whenever nothing was loaded yet.

Today every creation of the activity goes through onCreate, findViewById and initData. initData reads titleName, BanjiID and JiGouID from the intent extras, makes mProgressBar visible and hands a new GetListeningTestList(mBanjiID).runnable to Utils.executeTask. When the download and parse work, mListeningInfoList is filled and SUCCESS reaches mHandler. The handler builds a new NetSchoolListeningTestKeJianAdapter over that list, sets it on mListView, calls onRefreshComplete and hides the spinner. Nothing keeps state from one instance to the next. A rotation destroys the activity and the new one repeats the whole sequence from scratch.

So the cost of a rotation is a second network request for a list that has not changed. The intent is the same, so mBanjiID is the same and the request is identical. Setting a fresh adapter also drops the scroll position. The new instance has no way to learn what the old one had loaded. That is the gap I want to close.

The list holds ListeningTestKejianInfo objects, and I have no reason to believe they are Parcelable or Serializable. So onSaveInstanceState and the Bundle are not a real option without touching the model class, which I am not doing here. The plain Activity hook for handing live objects to the next instance across a configuration change is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. The class extends Activity directly, so both are available without any new import. What is handed over is never written to disk, so nothing a server or saved data relies on changes.

I will add a small private static holder, RetainedState, with two final fields: the loaded list and the first visible position of mListView. It is static so it keeps no reference to the dying activity. onRetainNonConfigurationInstance returns null when mListeningInfoList is still null. Otherwise it returns a holder built from the list and mListView.getFirstVisiblePosition(). Returning null in the unloaded case keeps the current behaviour wherever there is nothing worth keeping. If the first load failed or has not finished, the new instance simply loads again.

For the restore side, initData first sets the title from the extras as now, then asks getLastNonConfigurationInstance for a RetainedState. If there is one, it takes over the list, sets the spinner to GONE explicitly, shows the list at the saved position and returns before the spinner is made visible and the task is started. Hiding the spinner explicitly matters. Its default visibility comes from the layout, and without the explicit call it could stay on screen with no load running to ever hide it. The extras are still read first, so mBanjiID and mJiGouID are set exactly as before and a later pull-to-refresh or row tap behaves as it does today.

The code that builds the adapter now has two callers, so I will move it into a private showListeningList(int firstVisiblePosition). It builds the adapter over mListeningInfoList, sets it, and calls setSelection only for a position above zero. The SUCCESS branch calls showListeningList(0), so after a normal load or a pull-to-refresh the list still starts at the top, exactly as now. The handler keeps its own onRefreshComplete and spinner calls. I do not move onRefreshComplete into the shared method, because on restore no refresh is running, and I would rather not poke the refresh header when nothing was pulled. setSelection is declared on AdapterView, and MyNetSchoolListView is probably a ListView subclass, since it takes an AdapterView.OnItemClickListener and a plain adapter. Both the saved and the restored position come from the same list view with the same header layout, so the offset the row click handles with postion - 1 affects both sides alike and needs no correction.

Take a concrete case. The list has loaded, the user has scrolled so that getFirstVisiblePosition() returns 7, and the device is rotated. Under the present lines the new instance shows the spinner, sends a second request for the same BanjiID, and on SUCCESS shows a new adapter from the first row. Under the new lines the old instance hands over RetainedState with that list and 7. The new instance hides the spinner, sets an adapter over the same list, calls setSelection(7) and sends no request.

A second case: the first load fails, for instance because there is no connection, so mListeningInfoList stays null and the FAILED toast was shown. On rotation onRetainNonConfigurationInstance returns null, getLastNonConfigurationInstance gives null, and initData goes down the old path with the spinner and a new request. That is the same as today, and it is what a user who just saw a failure wants anyway. An empty list that parsed successfully is not null, so it is retained and shown again empty, which matches what the server said.

One edge case remains. If the user rotates while a pull-to-refresh is running, the previous list is handed over and shown, and the in-flight task posts its result to the old instance's mHandler, whose views are no longer on screen. The new screen then shows the pre-refresh list until the user pulls again. That is no worse than today, where the in-flight result is also lost, and it avoids a request the user did not ask for. It also does not change which BanjiID a task requests, since GetListeningTestList still captures it at construction.

Some comments need mending. The field comment on mListeningInfoList says it is written by the loader. After this change it can also be taken over from the previous instance, so I will say so. The comment in the handler about each success building a new adapter stays true through showListeningList. The new method and the holder class get short comments in the same style as the rest of the class.

A test should pin down three things. When the activity is recreated after a successful load, no second GetListeningTestList request is made and the list view sits at the saved first visible position. After a failed load, recreation triggers a fresh request as before. A pull-to-refresh still lands on the first row. The existing navigation into this activity, through IntentUtil and the test's follow from the class list, keeps working unchanged, because the extras and the first-entry path are untouched.

@@ -38,7 +38,8 @@
 	private ImageView mBack;
 	private MyNetSchoolListView mListView;
 	/**
-	 * Written by the loader and read by the handler and the row clicks.
+	 * Written by the loader, or taken over from the previous instance after a configuration
+	 * change, and read by the handler and the row clicks.
 	 */
 	private List<ListeningTestKejianInfo> mListeningInfoList;
 	private TextView mTvTitle;
@@ -55,6 +56,20 @@
 		setContentView(R.layout.net_school_listening_kejian_activity);
 		findViewById();
 		initData();
+	}
+
+	/**
+	 * Hands the loaded list and the first visible row to the next instance when the screen is
+	 * recreated for a configuration change. Nothing is kept while no list has been loaded, so
+	 * the next instance requests it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mListeningInfoList == null) {
+			return null;
+		}
+		return new RetainedState(mListeningInfoList,
+				mListView.getFirstVisiblePosition());
 	}
 
 	private void findViewById() {
@@ -117,8 +132,31 @@
 		mJiGouID = bundle.getInt("JiGouID");
 		mTvTitle.setText(titleName);
 		
+		// After a rotation or other configuration change the list of the previous instance is
+		// shown again at its old scroll position, and no new request is made.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mListeningInfoList = retained.listeningInfoList;
+			mProgressBar.setVisibility(View.GONE);
+			showListeningList(retained.firstVisiblePosition);
+			return;
+		}
+		
 		mProgressBar.setVisibility(View.VISIBLE);
 		Utils.executeTask(new GetListeningTestList(mBanjiID).runnable); 
+	}
+
+	/**
+	 * Builds a new adapter over the current list and, for a position above zero, scrolls so that
+	 * this row is the first one shown.
+	 */
+	private void showListeningList(int firstVisiblePosition) {
+		NetSchoolListeningTestKeJianAdapter netSchoolListeningAdapter = new NetSchoolListeningTestKeJianAdapter(
+				NetSchoolListeningTestKejianActivity.this, mListeningInfoList);
+		mListView.setAdapter(netSchoolListeningAdapter);
+		if (firstVisiblePosition > 0) {
+			mListView.setSelection(firstVisiblePosition);
+		}
 	}
 
 	/**
@@ -133,9 +171,7 @@
 			case SUCCESS:
 				// Each success builds a new adapter over the current list, and the refresh state
 				// is cleared afterwards.
-				NetSchoolListeningTestKeJianAdapter netSchoolListeningAdapter = new NetSchoolListeningTestKeJianAdapter(
-						NetSchoolListeningTestKejianActivity.this, mListeningInfoList);
-				mListView.setAdapter(netSchoolListeningAdapter);
+				showListeningList(0);
 				
 				mListView.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
@@ -230,4 +266,19 @@
 		}
 
 	}
+
+	/**
+	 * Carries the loaded list and the first visible row from one instance of the screen to the
+	 * next across a configuration change.
+	 */
+	private static class RetainedState {
+		final List<ListeningTestKejianInfo> listeningInfoList;
+		final int firstVisiblePosition;
+
+		RetainedState(List<ListeningTestKejianInfo> listeningInfoList,
+				int firstVisiblePosition) {
+			this.listeningInfoList = listeningInfoList;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 }
